ActivitySignInBean says whether a day is past, today or future, but not how far it lies from today. A screen that wants to show "in 3 days", or offer a repair sign-in only for recent days, has to repeat the date arithmetic itself, and that is easy to get wrong around New Year or a clock change. Please expose a read-only `daysFromToday` on the bean: a signed count of calendar days in the default time zone, 0 for today and negative for past days, set for every day, including those outside the activity period. Item types must stay as they are.

The bean already does most of this work and then discards it. In the `else` branch of the `when` that sets `itemType`, it builds two `Calendar` objects and, if the years match, computes a local `offset` from `DAY_OF_YEAR`. Only the sign of `offset` survives, as `ITEM_TYPE_TODAY`, `ITEM_TYPE_FUTURE` or `ITEM_TYPE_PAST`. A consumer that wants the distance has to start again from `time`.

There is a natural consumer for the number. `ActivitySignInAdapter` has a `handleFutureSignIn` method that receives an `ActivitySignInBean`, so a future day is drawn from this object, and the object cannot say whether that day is tomorrow or next month. The constant `ACTION_TYPE_REPAIR_SIGN_IN` suggests a second use: whoever sets `actionType` may want to limit repairs to the last few days. I leave that rule to the caller and only supply the count.

Simply promoting `offset` to a property is not enough, because it exists only inside the same-year case. Suppose today is 30 December 2024 and the bean is for 2 January 2025, inside the period. The present code sees different years and goes straight to `ITEM_TYPE_FUTURE` without any number. Subtracting `DAY_OF_YEAR` there would give 2 minus 365, which is -363, and that is wrong even in sign. The count needs a day numbering that does not restart each January.

Dividing the difference of two timestamps by 24 hours does not work either. Two sign-in days are compared as dates, not as durations: 23:00 today and 01:00 tomorrow are only two hours apart, yet the answer must be 1. Truncating both to local midnight first still fails when the clocks go forward, because those midnights are 23 hours apart and integer division yields 0. So I number each local calendar day on its own and subtract the numbers.

The numbering adds `ZONE_OFFSET` and `DST_OFFSET`, as `Calendar` reports them for that instant, to the epoch millis, and then divides by the length of a day. After that shift, every local day covers one uniform block of 24 hours, so clock changes drop out. I round down with `Math.floor` rather than use plain `Long` division, since the latter rounds towards zero and would merge the days on either side of 1 January 1970. In the New Year example the two numbers are 20087 and 20090, so `daysFromToday` is 3 and the type is still `ITEM_TYPE_FUTURE`.

With that count available, a separate year comparison would be a second answer to the same question, so I derive the type from the sign of `daysFromToday`. Zero means today, a positive value means future and anything else means past. For day 102 of a year against today's day 100, the present code gets an `offset` of 2 and returns `ITEM_TYPE_FUTURE`; the new code gets 2 as well and returns the same type. The two checks against `startTime` and `endTime` still come first, so `ITEM_TYPE_NOT_STARTED` and `ITEM_TYPE_OVER` keep their precedence.

The count is assigned before the `when`, so days outside the period have it too. A day with `ITEM_TYPE_OVER` can still be five days ahead of today, and then it reports 5. The clock is read once for both values, so the number and a today, past or future type cannot disagree if midnight passes during construction. Like `itemType`, the value is fixed from then on: a list kept open overnight has to build its beans again, and I say so in the property's comment.

I make the property a `Long` because the day numbers are `Long` and narrowing the result would only add an overflow case for absurd dates. The constructor keeps its signature, and the existing properties keep their names and types, so current callers compile unchanged. The helper and the day length are private in the companion object, since neither is meant for other classes. The header comment currently says that only `itemType` is fixed once, so it has to mention the new value as well.

Tests should build dates relative to the current day, because the bean reads the system clock. I would pin down 0 for today at both ends of the day, 1 and -1 for its neighbours, and a day 400 days ahead, which always crosses a year boundary. One case should run under a default zone with daylight saving and step through a whole year, expecting the count to rise by exactly one per calendar day. Another should check a day before the start date, where the type is `ITEM_TYPE_NOT_STARTED` but the count is still set.

@@ -1,8 +1,8 @@
 /*
  * Classifies one calendar day against an activity period and against today, so it can be shown as
  * a typed list item. The constructor parses the optional start and end dates and turns missing
- * ones into open bounds. It then fixes itemType once. actionType is a separate mutable field that
- * starts at 0 and is set from outside.
+ * ones into open bounds. It then fixes daysFromToday and itemType once, from a single reading of
+ * the clock. actionType is a separate mutable field that starts at 0 and is set from outside.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -19,6 +19,14 @@
     val startTime: Long
     val endTime: Long
     override val itemType: Int
+
+    /**
+     * Signed number of calendar days from today to this day: 0 for today, 1 for tomorrow, -1 for
+     * yesterday. It is counted in the default time zone and keeps counting across a year boundary.
+     * It is set for every day, including days outside the activity period, and does not change
+     * when midnight passes after construction.
+     */
+    val daysFromToday: Long
 
     var actionType: Int = 0
 
@@ -39,32 +47,17 @@
             endDate,
             "yyyy-MM-dd"
         )
+        daysFromToday = localDayNumber(time) - localDayNumber(System.currentTimeMillis())
         // Classify the day against the activity period first, then against today
         itemType = when {
             // A day on the same calendar day as the start still counts as inside the period, even
             // when its millis are earlier than startTime.
             time < startTime && !DateUtil.isSameDayMillis(time, startTime) -> ITEM_TYPE_NOT_STARTED
             time > endTime && !DateUtil.isSameDayMillis(time, endTime) -> ITEM_TYPE_OVER
-            else -> {
-                val now = Calendar.getInstance()
-                val activityDate = Calendar.getInstance()
-                activityDate.timeInMillis = time
-                if (activityDate[Calendar.YEAR] == now[Calendar.YEAR]) {
-                    // Within the same year, days are compared by day-of-year. For example, day 102
-                    // against today's 100 gives offset 2 and ITEM_TYPE_FUTURE.
-                    val offset = activityDate[Calendar.DAY_OF_YEAR] - now[Calendar.DAY_OF_YEAR]
-                    when {
-                        offset == 0 -> ITEM_TYPE_TODAY
-                        offset > 0 -> ITEM_TYPE_FUTURE
-                        else -> ITEM_TYPE_PAST
-                    }
-                } else if (activityDate[Calendar.YEAR] < now[Calendar.YEAR]) {
-                    // An earlier year is always past, whatever the day-of-year.
-                    ITEM_TYPE_PAST
-                } else {
-                    ITEM_TYPE_FUTURE
-                }
-            }
+            // daysFromToday spans year boundaries, so its sign alone orders the day against today.
+            daysFromToday == 0L -> ITEM_TYPE_TODAY
+            daysFromToday > 0L -> ITEM_TYPE_FUTURE
+            else -> ITEM_TYPE_PAST
         }
 
     }
@@ -80,6 +73,20 @@
         const val ITEM_TYPE_TODAY = 2
         const val ITEM_TYPE_FUTURE = 3
         const val ITEM_TYPE_OVER = 4
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the calendar day that holds [millis] in the default time zone. Consecutive days
+         * get consecutive numbers, also when a clock change makes a day 23 or 25 hours long.
+         */
+        private fun localDayNumber(millis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            val localMillis = millis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            // Round down rather than towards zero, so days before 1970 are numbered correctly too.
+            return Math.floor(localMillis.toDouble() / MILLIS_PER_DAY).toLong()
+        }
     }
 
 }
